Automatic sync can run when it is no longer permitted. If auto-sync is switched off, or WiFi drops on a WiFi-only setup, after the sync timer is armed, the timer still syncs as long as any network is up. In the other direction, changes saved while automatic upload is not permitted are never remembered as waiting for upload, so they fall back to the slower download schedule, or to none at all. Automatic sync should respect the settings and network in force when it starts, and remembered changes should get the upload interval once uploading is permitted again.

The sync timer is armed at one moment and fires at another, and the two moments apply different rules. When scheduleSync arms it, it asks isAutoUploadEnabled and isAutoDownloadEnabled, and gives up if neither says yes. When the timer fires, the callback asks only whether a user is logged in, whether the device is online, whether enough time has elapsed, whether the screen allows it and whether the lock is free. The enable switch and the network restriction are not among those questions.

isAutoUploadEnabled is the conjunction of a positive upload interval, the pk_auto_sync_enable setting and isAutoSyncNetworkAllowed. The download counterpart is probably built the same way around its own interval. Either answer can change while the timer is waiting, which may be minutes. BaseNetworkUtils.isOnline is a weaker condition, since a device that has left WiFi for a mobile connection is still online.

A concrete case: the upload interval is 300 seconds, an upload is pending, the setup is WiFi-only, and the timer is armed while WiFi is connected. WiFi drops, mobile data takes over, and the timer fires 301 seconds after the last sync. Under the present lines the user check passes, isOnline is true, 301 is greater than 300, and if the screen and lock agree performSync runs over mobile data. Under the new lines neither automatic mode is enabled at that point, the interval comes back as 0, and the callback returns before it touches the lock.

The second half of the problem is in runSyncSafeOperation. After the callable succeeds, scheduleSync(true) is called only if isAutoUploadEnabled is true at that instant. That call is also what sets uploadRequired. So when a caller asks for an upload while WiFi is missing, the request is not postponed, it is dropped, and nothing in that block records that there is something to send.

Suppose the intervals are 300 for upload and 600 for download, and a form is saved off WiFi. WiFi returns 400 seconds after the last sync and something calls scheduleSync(false). Today uploadRequired is still false, so the interval chosen is 600 and 400 seconds is not enough. With the request remembered, the interval chosen is 300, which 400 already exceeds. If the download interval is 0 the present outcome is worse: neither branch applies and scheduleSync returns without arming anything.

The most direct repair for the callback would be one more call to isAutoSyncNetworkAllowed beside isOnline. That covers WiFi but leaves out the enable switch, and it leaves two separate expressions choosing the interval. I prefer one method that answers which interval governs an automatic sync right now, with 0 meaning none. Both enabled checks require a positive interval, so 0 can never be a legitimate answer, and arming and firing then cannot disagree.

Sharing that choice also matters because of the second fix. The callback currently picks the upload interval whenever uploadRequired is true, even if that interval is 0 because automatic upload is turned off. Any elapsed time of one second or more then counts as due. Arming for the remaining download interval probably hides this most of the time, but once I start remembering requests while upload is disabled, that state becomes more common. With upload at 0, download at 600 and 120 seconds elapsed, the present comparison is 120 against 0 and passes; the shared choice makes it 120 against 600 and it does not.

In runSyncSafeOperation I considered simply dropping the isAutoUploadEnabled condition and always calling scheduleSync(true). That would record the request, but with uploads turned off and downloads on it would also arm the sync timer at the download interval after each saved change, which does not happen today. Setting uploadRequired alone in the disabled case keeps the memory without starting anything. Where upload is enabled, the path stays exactly as it is: the same log message and the same scheduleSync(true).

When the callback finds that nothing is permitted, it should not reschedule. Calling scheduleSync there would be pointless, because it would reach the same 0 and return. This matches how the callback already treats a missing network or a logged-out user: it stops and waits for the download timer or another caller. uploadRequired stays set, so whichever call comes next picks the right interval. AppSyncStateManager does call scheduleSync(false), probably when connectivity changes, though that trigger is worth confirming for setups with downloads turned off.

Order inside the callback matters. The login and online check stays first, because the WiFi-only rule probably depends on the current user's parameters and should not be evaluated for a user id of -1. The permission check comes next, then elapsed time, screen and lock as before. Being refused therefore never acquires the lock or tells the listener that a sync is active. Adding another nested level to a block already four conditions deep would be hard to read, so I turn the refusals into early returns, each with its existing message and its existing choice of rescheduling or not.

The elapsed-time arithmetic is also written twice, once in the callback and once in scheduleSync. I put it behind one small method as well, since the comparison should rest on the same truncated whole seconds in both places. The boundary keeps its meaning: with a 300-second interval, 300 elapsed seconds reschedules and 301 goes ahead. Writing the refusal as less than or equal is the exact inverse of the current strict greater-than.

Callers keep the same signatures and results. FormActionManager and FeatureEditScreen go through runCallableQuietly with true, so their saves are the sort that now leave a remembered request when upload is not permitted. ModuleListScreen asks for a work sync explicitly, and nothing in the new rules is consulted on that route: the extra check belongs to the timer callback only. A person who turns automatic sync off can still ask for a sync.

Remembering a request does not create a lasting obligation. performSync still sets uploadRequired to false when any sync starts, so a manual sync in the meantime clears the mark just as it clears one set by scheduleSync. If the enable switch stays off for a long time, the flag simply waits; it is one boolean, so repeated saves cost nothing. The comments at the top of the file and on the flag need to say that requests are kept while disallowed and that the callback checks permission again.

Tests should pin both moments. One arms the timer with WiFi up, drops it on a WiFi-only setup, fires, and expects no performSync and no lock taken; a twin switches pk_auto_sync_enable off instead. Another runs a callable with upload disallowed, restores permission, calls scheduleSync(false) and expects the upload interval. A third sets the upload interval to 0 with a request pending and expects the download interval to govern. The 300 and 301 second boundary deserves a check too, because the comparison is now phrased the other way round.

@@ -1,8 +1,9 @@
 /*
  * Coordinates automatic and manual syncs around one lock flag and two StatefulTimers. The download
  * timer calls scheduleSync(false) periodically. scheduleSync picks the upload or download interval
- * and arms the sync timer, whose callback rechecks the user, the network, the elapsed time, the
- * screen and the lock before calling performSync, and otherwise reschedules. Manual syncs and
+ * and arms the sync timer, whose callback rechecks the user, the network, the auto-sync settings,
+ * the elapsed time, the screen and the lock before calling performSync. It reschedules when only
+ * the time, the screen or the lock stands in the way, and otherwise stops. Manual syncs and
  * callables run through runCallableSafely take the same lock, so neither can start while another
  * holds it. The lock is freed when a SyncProgressEvent carrying a result arrives on the EventBus,
  * which also restarts the download timer.
@@ -56,8 +57,9 @@
      */
     private long lastSyncTimeNanos = 0;
     /**
-     * Sticky: scheduleSync ORs new changes into it and only performSync clears it, so the shorter
-     * upload interval applies until a sync actually starts.
+     * Sticky: scheduleSync ORs new changes into it, runSyncSafeOperation sets it directly while
+     * auto-upload is not permitted, and only performSync clears it. The upload interval therefore
+     * applies, whenever auto-upload is permitted, until a sync actually starts.
      */
     private boolean uploadRequired = false;
     /**
@@ -80,43 +82,49 @@
         public void run() {
             AppLog.logDebug("Sync Timer fired");
             // A user id of -1 means no user is logged in.
-            if (State.getSession().getCurrentUserId() != -1L && BaseNetworkUtils.getInstance().isOnline()) {
-                AppLog.logDebug("Sync Timer   network OK");
-
-                // Elapsed time is truncated to whole seconds and compared strictly. With an upload
-                // pending and a 300 s interval, 301 s triggers a sync but 300 s reschedules.
-                if (((System.nanoTime() - lastSyncTimeNanos) / 1000000000) >
-                        (uploadRequired ? autoSyncMinimumUploadIntervalSeconds : autoSyncDownloadIntervalSeconds)) {
-
-                    AppLog.logDebug("Sync Timer   minimum interval elapsed");
-                    if (isAutoSyncAllowed()) {
-                        AppLog.logDebug("Sync Timer   auto-sync allowed for current screen");
-                        // Passing false means a timer-driven attempt never cancels a sync that is
-                        // already running.
-                        if (acquireLock(false)) {
-                            AppLog.logDebug("Sync Timer   acquired lock");
-                            performSync(State.getSession().getCurrentUserId(), SyncService.SyncTaskSet.AUTO_SYNC, false);
-                        } else {
-                            AppLog.logError("Sync Timer   failed to acquire lock (e.g. update in progress), restarting timer.");
-                            scheduleSync(uploadRequired);
-                        }
-                    } else {
-                        AppLog.logDebug("Sync Timer   auto-sync not allowed for current screen, restarting timer.");
-                        scheduleSync(uploadRequired);
-                    }
-
-                } else {
-                    AppLog.logDebug("Sync Timer   min interval has not elapsed, restarting timer.");
-                    //min interval has not elapsed yet, restart the timer
-                    scheduleSync(uploadRequired);
-                }
-
-            } else {
+            if (State.getSession().getCurrentUserId() == -1L || !BaseNetworkUtils.getInstance().isOnline()) {
                 // Nothing is rescheduled here, so the chain stops until the download timer or
                 // another caller invokes scheduleSync.
                 AppLog.logDebug("Sync Timer   network down or user logged out, not syncing");
-                //Network down or user logged out, don't continue to sync
-            }
+                return;
+            }
+            AppLog.logDebug("Sync Timer   network OK");
+
+            // The settings or the WiFi state may have changed since the timer was armed, so the
+            // interval is chosen again here by the same rules scheduleSync uses.
+            long autoSyncInterval = getAutoSyncIntervalSeconds();
+            if (autoSyncInterval <= 0) {
+                // Not rescheduled either, because scheduleSync would refuse for the same reason.
+                // uploadRequired is left as it is for the next scheduleSync call.
+                AppLog.logDebug("Sync Timer   auto-sync disabled or not permitted on current network, not syncing");
+                return;
+            }
+
+            // Elapsed time is truncated to whole seconds. With an upload pending and a 300 s
+            // interval, 301 s triggers a sync but 300 s reschedules.
+            if (getSecondsSinceLastSync() <= autoSyncInterval) {
+                AppLog.logDebug("Sync Timer   min interval has not elapsed, restarting timer.");
+                scheduleSync(uploadRequired);
+                return;
+            }
+            AppLog.logDebug("Sync Timer   minimum interval elapsed");
+
+            if (!isAutoSyncAllowed()) {
+                AppLog.logDebug("Sync Timer   auto-sync not allowed for current screen, restarting timer.");
+                scheduleSync(uploadRequired);
+                return;
+            }
+            AppLog.logDebug("Sync Timer   auto-sync allowed for current screen");
+
+            // Passing false means a timer-driven attempt never cancels a sync that is already
+            // running.
+            if (!acquireLock(false)) {
+                AppLog.logError("Sync Timer   failed to acquire lock (e.g. update in progress), restarting timer.");
+                scheduleSync(uploadRequired);
+                return;
+            }
+            AppLog.logDebug("Sync Timer   acquired lock");
+            performSync(State.getSession().getCurrentUserId(), SyncService.SyncTaskSet.AUTO_SYNC, false);
         }
     }, autoSyncDelaySeconds * 1000);
 
@@ -165,11 +173,18 @@
                 AppLog.logInfo("syncSafeOperation   calling callable...");
                 returnValue = (T) pendingCallable.call();
 
-                // After a successful call, scheduleSync(true) marks data for upload, but only when
-                // auto-upload is enabled and the caller asked for it.
-                if (isAutoUploadEnabled() && scheduleSync) {
-                    AppLog.logInfo("syncSafeOperation   scheduleSync...");
-                    scheduleSync(true);
+                // After a successful call, the data is marked for upload if the caller asked for
+                // it, but the sync timer is only armed when auto-upload is enabled.
+                if (scheduleSync) {
+                    if (isAutoUploadEnabled()) {
+                        AppLog.logInfo("syncSafeOperation   scheduleSync...");
+                        scheduleSync(true);
+                    } else {
+                        // Remembered so that the next scheduleSync call uses the upload interval
+                        // once auto-upload is permitted again.
+                        AppLog.logInfo("syncSafeOperation   auto-upload not permitted, keeping upload request...");
+                        uploadRequired = true;
+                    }
                 }
 
                 AppLog.logInfo("syncSafeOperation   scheduleSync complete.");
@@ -271,6 +286,31 @@
         return autoSyncMinimumUploadIntervalSeconds > 0 && SettingsStore.getDefaultStore().getBoolean(State.Prefs.pk_auto_sync_enable.name(), true) && isAutoSyncNetworkAllowed();
     }
 
+    /**
+     * The interval that governs an automatic sync under the current settings and network, or 0
+     * when no automatic sync is permitted. Both enabled checks require a positive interval, so 0
+     * is never a configured value. A pending upload only counts while auto-upload is enabled;
+     * otherwise the download interval applies.
+     */
+    private long getAutoSyncIntervalSeconds() {
+        if (uploadRequired && isAutoUploadEnabled()) {
+            return autoSyncMinimumUploadIntervalSeconds;
+        }
+
+        if (isAutoDownloadEnabled()) {
+            return autoSyncDownloadIntervalSeconds;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Truncated to whole seconds.
+     */
+    private long getSecondsSinceLastSync() {
+        return (System.nanoTime() - lastSyncTimeNanos) / 1000000000;
+    }
+
     private void onDownloadTimerFired() {
         AppLog.logInfo("Auto download timer fired.");
 
@@ -422,23 +462,20 @@
 
     protected void scheduleSync(boolean dataModified) {
         AppLog.logDebug("scheduleSync: " + dataModified);
-        long autoSyncInterval;
 
         // OR keeps an earlier upload request even when this call passes false.
         uploadRequired |= dataModified;
 
-        if (isAutoUploadEnabled() && uploadRequired) {
-            autoSyncInterval = autoSyncMinimumUploadIntervalSeconds;
-        } else if (isAutoDownloadEnabled()) {
-            autoSyncInterval = autoSyncDownloadIntervalSeconds;
-        } else {
+        long autoSyncInterval = getAutoSyncIntervalSeconds();
+
+        if (autoSyncInterval <= 0) {
             AppLog.logDebug(String.format("Sync Timer not scheduling sync: autoDownload [%1$b] autoUpload [%2$b] dataModified [%3$b]", isAutoDownloadEnabled(), isAutoUploadEnabled(), uploadRequired));
             return;
         }
 
         AppLog.logDebug("Sync Timer scheduleSync:   uploadRequired: " + uploadRequired);
 
-        long secsSinceLast = (System.nanoTime() - lastSyncTimeNanos) / 1000000000;
+        long secsSinceLast = getSecondsSinceLastSync();
         AppLog.logDebug(String.format("scheduleSync: time since last: %1$ds min interval: %2$ds ", secsSinceLast, autoSyncInterval));
 
 
